Labelled fields in the setup wizard cannot be reached with a keyboard shortcut. Each label is tied to its field, but it never gets a mnemonic letter, so that link gives keyboard users nothing to press. We want translators to be able to define a letter per field in the application messages, under the field's property name followed by `.mnemonic`, next to the existing `.label` text. Pressing the shortcut should move focus to that field. Fields without such a message must look and behave as today, and a letter that does not occur in the label should be ignored.

createLabelFor builds a JLabel from the message under propertyName plus LABEL_KEY, calls setLabelFor with the component and returns it. The comment above says that link serves accessibility and mnemonics, but only half of this is true in practice. In Swing, setLabelFor decides where focus goes when the label's mnemonic is pressed, and no mnemonic is ever set here. A keyboard user therefore has to tab through the page to reach a field, even though the target is already wired up.

The letter has to come from the messages, because it depends on the label text and the label text is translated. A letter that suits an English label may not exist in the French one. The file already forms its keys from a name plus a suffix, so a MNEMONIC_KEY of ".mnemonic" beside LABEL_KEY and TITLE_KEY is the natural fit. Doing the work inside createLabelFor means every page that builds its labels this way gains the feature without a change. EncryptionKeyWizardPage, for instance, calls it with "encryptionKey", so its key becomes encryptionKey.mnemonic.

I consider two alternatives and drop both. One is a marker inside the label text, such as an ampersand before the chosen letter. That would change the meaning of existing messages, and a label that legitimately contains the marker would suddenly render differently. The other is an extra char parameter on createLabelFor, which would put the letter in Java code where translators cannot adjust it, and would require every calling page to supply one.

The message must be optional, since no page can be assumed to have one. I look it up through the two-string form of getMessage with a null default, cast to String so that the overload is unambiguous. I expect a missing key to come back as null. If the message source is instead configured to echo the key, the result is something like "encryptionKey.mnemonic", which is longer than one character and is rejected as well. Only a value that trims to exactly one letter or digit is used. Anything else leaves the label as it is now.

The case that needs most thought is a letter that is missing from the label. Message lookup probably falls back from a translated bundle to the default one key by key, so a translated label can end up paired with the default letter. Swing would accept that letter and underline nothing, leaving a shortcut that works but that nobody can discover. I prefer to ignore the letter and write a debug line naming the property. A translator whose script lacks a convenient letter can still put one in the label text, for example in brackets. The label text itself may also be null, and the check covers that instead of failing.

Take a label text of "Encryption key" with "k" defined as the mnemonic. Today the returned label has a displayed mnemonic of 0 and an index of -1, so there is no underline and no shortcut. With the new code the displayed mnemonic is KeyEvent.VK_K and the index is 11, the k of "key", and the shortcut focuses the component. If the defined letter is "z" instead, neither case of it occurs in that text, so the label keeps 0 and -1.

Matching ignores case because a mnemonic is a key and not a character: "K" and "k" must give the same result. I leave the choice of underlined position to Swing, which takes the first match. Two limits remain. Two fields on one page can be given the same letter, and a letter can clash with one used by the wizard's own buttons. Both are choices made in the messages, and guessing a replacement letter in code would only make shortcuts unpredictable.

A test should go through createLabelFor with a message source it controls. It should pin down that a matching letter in either case sets the mnemonic, that a surrounding space is tolerated, and that labelFor still points at the component. It should also check that a missing message, a value of several characters, a punctuation mark and a letter absent from the label each leave the displayed mnemonic at 0 and the text unchanged.

@@ -4,7 +4,8 @@
  * doInitialise and validateForm, and closing through NEXT or FINISH validates again and calls
  * doFinalise. Any TaskInstruction a subclass returns goes to the SetupPageListener through the
  * executor service, not on the calling thread. Subclasses share the SetupModel field and read
- * titles and labels from application messages keyed by the page id.
+ * titles and labels from application messages keyed by the page id. Labels made for a field are
+ * keyed by its property name and take a keyboard mnemonic from the same messages if one is defined.
  */
 package com.welvolin.continuity.agent.ui.setup.wizardpage;
 
@@ -67,6 +68,11 @@
     static final String DESCRIPTION_KEY = ".description";
     static final String CAPTION_KEY = ".caption";
     static final String TITLE_KEY = ".title";
+    /**
+     * Optional, unlike the label text: the single letter or digit that moves focus to the labelled
+     * field, e.g. encryptionKey.mnemonic.
+     */
+    static final String MNEMONIC_KEY = ".mnemonic";
 
     /**
      * Constructs a setup wizard page. Sets the page listener for this page.
@@ -133,6 +139,7 @@
         // links the label to its field for accessibility and mnemonics.
         JLabel label = new JLabel(getMessage(propertyName + LABEL_KEY));
         label.setLabelFor(component);
+        initMnemonic(label, propertyName);
         return label;
     }
 
@@ -279,6 +286,34 @@
         }
     }
 
+    /**
+     * Gives the label the mnemonic defined for the property. The label is left without one when the
+     * message is missing, is not a single letter or digit, or names a character that the label text
+     * does not contain, since such a shortcut could not be underlined and nobody would find it.
+     */
+    private void initMnemonic(JLabel label, String propertyName) {
+        // The cast selects the overload whose second argument is the default message.
+        String mnemonic = getMessage(propertyName + MNEMONIC_KEY, (String) null);
+        if (mnemonic == null || mnemonic.trim().length() != 1) {
+            return;
+        }
+        char letter = mnemonic.trim().charAt(0);
+        if (!Character.isLetterOrDigit(letter)) {
+            return;
+        }
+        if (!containsIgnoreCase(label.getText(), letter)) {
+            log.debug("Mnemonic '" + letter + "' does not occur in the label of " + propertyName);
+            return;
+        }
+        label.setDisplayedMnemonic(letter);
+    }
+
+    private static boolean containsIgnoreCase(String text, char letter) {
+        return text != null
+                && (text.indexOf(Character.toUpperCase(letter)) >= 0
+                        || text.indexOf(Character.toLowerCase(letter)) >= 0);
+    }
+
     private void initDescription(String id) {
         String description = getMessage(id + DESCRIPTION_KEY);
         if (description != null) {
